The school category page's tab row can misreport the list under it. Opening the age popup highlights the age tab and clears the others, even if nothing is picked. Picking an age group writes its name on only one of the two tab rows, and the name stays after a sort tab drops the filter. Both rows should always match the query: the sort in force is highlighted, and the age tab is highlighted and named only while an age group applies, with its normal label otherwise. Opening the popup alone should change nothing.

The tab row is the only place where this screen tells the user which query is behind the list. The query is sortord and age_group_id. The tabs, though, are painted by the click that just happened, not by those two values, and the two drift apart in several ordinary sequences.

The first sequence starts in onClick. Every press begins by setting all eight tab views to the default background and the dark text colour, and then the matching case highlights one pair. For the age tab, that highlight is applied before menuClick opens the popup. At that moment nothing about the query has changed, because age_group_id is only assigned when an entry is picked. If the user closes the popup without choosing, the age tab stays lit over a list that has no new filter, and the sort tab that really is in force looks unselected.

The second sequence is the label. The popup's item listener calls tv.setText with the group's name, where tv is whichever copy of the age tab served as the anchor: tv_year_float when svY is above 150, tv_year otherwise. The other copy is never written. A user who picks a group near the top of the page and then scrolls down sees a floating row that is highlighted but still carries the old text.

The third sequence is the reverse step. The three sort cases set age_group_id to null, so the filter really is dropped, yet none of them touches the text of the age tab. The name of the last chosen group therefore stays on a tab that now filters nothing.

Take a concrete run with svY at 0. The user taps the distance tab, so sortord is "distance", then opens the popup and picks a group named "A" with id 7. Today age_group_id becomes "7", sortord stays "distance", only the two age tabs are highlighted, tv_year reads "A" and tv_year_float keeps its earlier text. If the user then taps the star tab, sortord is "score" and age_group_id is null, but tv_year still reads "A".

Under the new code the same run gives a row that can be trusted. After the pick, the distance pair is highlighted because sortord is "distance", the age pair is highlighted because age_group_id is "7", and both copies read "A". After the star tap, only the star pair is highlighted and both age tabs are back to the layout's text. If the popup is opened with svY at 200 and dismissed, no tab changes, because the tv_year case no longer styles anything.

The cure is to derive the look from the state. showTabState reads sortord and age_group_id and sets every tab from them, and it runs wherever those values change: in the three sort taps and in the popup pick. It also replaces the four styling lines that light the "all" tab in initView, which works because sortord starts as "synthesize" and age_group_id starts as null. There is then one rule for what is lit, not one copy per case.

I considered patching each symptom where it occurs: writing the name to both age tabs in the listener, resetting the text in three cases, and restoring the old highlight when the popup closes. The last of these needs a dismissal hook on FilterPopWindow, whose support for one I would have to check, plus a memory of what was lit before. Leaving the tabs alone until a pick is made needs neither, and the user already gets feedback from the popup appearing.

Lighting two tabs at once is a deliberate change. Today a pick leaves only the age tab lit, although the listener keeps the current sortord and sends it along with the age id. A distance sort combined with an age filter is a real query here, so showing just half of it is part of the same misreporting. The sort tabs are still alternatives to one another, so exactly one of them is lit for the three values the screen uses.

I leave the meaning of a sort tap alone: it still drops the age filter. Keeping the filter across sorts might be nicer, but then the screen would need some way to clear it, and that is a product decision separate from showing the state correctly. Tapping a sort tab that is already lit also still reloads the list, as it does today.

To put the normal label back I need to know it. I read it from tv_year in initView, straight after the views are looked up and before anything can write to it, so the text stays owned by the layout and no string is repeated in Java. Both copies receive that one label, which assumes that the two rows carry the same default text. That is probably so, since the floating row is looked up by the same ids, but it is worth a glance at the layout. The chosen name sits next to it in age_group_name and is set and cleared together with age_group_id.

The sort cases, the pull-to-refresh handler and the popup pick all run the same four statements to start over: page back to 1, clear the adapter, notify, request with the current query. As I am rewriting most of those places anyway, that sequence moves into reloadFromFirstPage and the sort cases shrink to a call of selectSort with their value. The strings sent for the sort stay "synthesize", "distance" and "score". In the listener the age id is now assigned before the list is cleared instead of after, which makes no difference to the request, because the fetch still comes last.

Edge cases are few. If the popup has no entries, nothing can be picked and the tabs simply stay as they are. Picking a second group while one is applied replaces both the id and the name, so both copies show the new one. menuClick stays public with the same parameter, which now serves only as the anchor. HomeFragment opens this screen through an Intent, so nothing changes on that side.

A test should pin down the pairs, not single views. After a pick, both age tabs carry the name and the highlight, and the current sort tab is lit as well. After any sort tap, both age tabs are back to their initial text and default style, and the request goes out with a null age id and page 1. Opening the popup without choosing leaves background, colour and text of all eight views untouched. It is worth running the pick once with svY at 150 and once at 151, since the anchor switches between those values and the resulting row must be identical.

@@ -79,6 +79,11 @@
      * matching the "all" tab highlighted at the end of initView.
      */
     private String classify_id, sortord = "synthesize", age_group_id = null;
+    /**
+     * Texts for the age tab: the chosen group's name, null whenever age_group_id is null, and the
+     * label the layout gives the tab, shown while no age group applies.
+     */
+    private CharSequence age_group_name, yearLabel;
     private HomeRepertory repertory;
 
     @Override
@@ -115,6 +120,8 @@
         tv_distance_float = top_tab.findViewById(R.id.tv_distance);
         tv_star_float = top_tab.findViewById(R.id.tv_star);
         tv_year_float = top_tab.findViewById(R.id.tv_year);
+        // Read before any age group name can replace it.
+        yearLabel = tv_year.getText();
         tv_all.setOnClickListener(this);
         tv_distance.setOnClickListener(this);
         tv_star.setOnClickListener(this);
@@ -175,13 +182,8 @@
         smartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts paging: page goes back to 1 and the adapter is emptied before
-                // the request, so the first response replaces the list rather than appending to
-                // it.
-                page = 1;
-                adapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                getSchoolCategoryList(sortord, age_group_id);
+                // Refresh keeps the current sort and age filter and only restarts paging.
+                reloadFromFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -193,10 +195,7 @@
                 getSchoolCategoryList(sortord, age_group_id);
             }
         });
-        tv_all.setBackgroundResource(R.drawable.bg_filter_tab_select);
-        tv_all.setTextColor(getResources().getColor(R.color.white));
-        tv_all_float.setBackgroundResource(R.drawable.bg_filter_tab_select);
-        tv_all_float.setTextColor(getResources().getColor(R.color.white));
+        showTabState();
         // The three requests run independently; the list does not wait for the banner or the age
         // groups.
         getAd();
@@ -321,71 +320,20 @@
 
     @Override
     public void onClick(View v) {
-        // Every press first resets all eight tab views to the default style, then the matching
-        // case highlights the pressed tab in both rows.
-        tv_all.setBackgroundResource(R.drawable.bg_filter_tab_default);
-        tv_distance.setBackgroundResource(R.drawable.bg_filter_tab_default);
-        tv_star.setBackgroundResource(R.drawable.bg_filter_tab_default);
-        tv_year.setBackgroundResource(R.drawable.bg_filter_tab_default);
-        tv_all.setTextColor(getResources().getColor(R.color.rgb333333));
-        tv_distance.setTextColor(getResources().getColor(R.color.rgb333333));
-        tv_star.setTextColor(getResources().getColor(R.color.rgb333333));
-        tv_year.setTextColor(getResources().getColor(R.color.rgb333333));
-        tv_all_float.setBackgroundResource(R.drawable.bg_filter_tab_default);
-        tv_distance_float.setBackgroundResource(R.drawable.bg_filter_tab_default);
-        tv_star_float.setBackgroundResource(R.drawable.bg_filter_tab_default);
-        tv_year_float.setBackgroundResource(R.drawable.bg_filter_tab_default);
-        tv_all_float.setTextColor(getResources().getColor(R.color.rgb333333));
-        tv_distance_float.setTextColor(getResources().getColor(R.color.rgb333333));
-        tv_star_float.setTextColor(getResources().getColor(R.color.rgb333333));
-        tv_year_float.setTextColor(getResources().getColor(R.color.rgb333333));
         switch (v.getId()) {
             case R.id.tv_all:
-                // The three sort tabs drop any age filter, clear the list and restart paging from
-                // page 1.
-                sortord = "synthesize";
-                age_group_id = null;
-                tv_all.setBackgroundResource(R.drawable.bg_filter_tab_select);
-                tv_all.setTextColor(getResources().getColor(R.color.white));
-                tv_all_float.setBackgroundResource(R.drawable.bg_filter_tab_select);
-                tv_all_float.setTextColor(getResources().getColor(R.color.white));
-                page = 1;
-                adapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                getSchoolCategoryList(sortord, age_group_id);
+                selectSort("synthesize");
                 break;
             case R.id.tv_distance:
-                sortord = "distance";
-                age_group_id = null;
-                tv_distance.setBackgroundResource(R.drawable.bg_filter_tab_select);
-                tv_distance.setTextColor(getResources().getColor(R.color.white));
-                tv_distance_float.setBackgroundResource(R.drawable.bg_filter_tab_select);
-                tv_distance_float.setTextColor(getResources().getColor(R.color.white));
-                page = 1;
-                adapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                getSchoolCategoryList(sortord, age_group_id);
+                selectSort("distance");
                 break;
             case R.id.tv_star:
-                sortord = "score";
-                age_group_id = null;
-                tv_star.setBackgroundResource(R.drawable.bg_filter_tab_select);
-                tv_star.setTextColor(getResources().getColor(R.color.white));
-                tv_star_float.setBackgroundResource(R.drawable.bg_filter_tab_select);
-                tv_star_float.setTextColor(getResources().getColor(R.color.white));
-                page = 1;
-                adapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                getSchoolCategoryList(sortord, age_group_id);
+                selectSort("score");
                 break;
             case R.id.tv_year:
-                // The age tab makes no request here; it only opens the popup, and the list is
-                // refetched when an age group is picked. The popup is anchored to the floating
-                // copy while that row is shown (svY above 150), otherwise to the inline one.
-                tv_year.setBackgroundResource(R.drawable.bg_filter_tab_select);
-                tv_year.setTextColor(getResources().getColor(R.color.white));
-                tv_year_float.setBackgroundResource(R.drawable.bg_filter_tab_select);
-                tv_year_float.setTextColor(getResources().getColor(R.color.white));
+                // The age tab only opens the popup; the tabs and the list stay as they are until
+                // an age group is picked. The popup is anchored to the floating copy while that
+                // row is shown (svY above 150), otherwise to the inline one.
                 if (svY > 150) menuClick(tv_year_float);
                 else menuClick(tv_year);
                 break;
@@ -395,9 +343,55 @@
     }
 
     /**
+     * Applies a sort tab: any age filter is dropped and the list starts over.
+     */
+    private void selectSort(String sort) {
+        sortord = sort;
+        age_group_id = null;
+        age_group_name = null;
+        showTabState();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and requests page 1 with the current query state.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        adapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        getSchoolCategoryList(sortord, age_group_id);
+    }
+
+    /**
+     * Draws both tab rows from the query state. The sort in force is always highlighted, and the
+     * age tab joins it, carrying the group's name, while an age group applies.
+     */
+    private void showTabState() {
+        boolean filtered = age_group_id != null;
+        styleTab(tv_all, tv_all_float, "synthesize".equals(sortord));
+        styleTab(tv_distance, tv_distance_float, "distance".equals(sortord));
+        styleTab(tv_star, tv_star_float, "score".equals(sortord));
+        styleTab(tv_year, tv_year_float, filtered);
+        CharSequence label = filtered ? age_group_name : yearLabel;
+        tv_year.setText(label);
+        tv_year_float.setText(label);
+    }
+
+    private void styleTab(TextView tab, TextView floatTab, boolean selected) {
+        int background = selected ? R.drawable.bg_filter_tab_select : R.drawable.bg_filter_tab_default;
+        int color = getResources().getColor(selected ? R.color.white : R.color.rgb333333);
+        tab.setBackgroundResource(background);
+        tab.setTextColor(color);
+        floatTab.setBackgroundResource(background);
+        floatTab.setTextColor(color);
+    }
+
+    /**
      * Builds a new popup from the age groups loaded so far; if getAgeGroups has not answered,
      * items is empty. Picking an entry keeps the current sortord, sets age_group_id to that
-     * entry's id as a string, restarts paging and puts the entry's name on the anchor tab.
+     * entry's id as a string, restarts paging and puts the entry's name on both age tabs. The
+     * given tab only anchors the popup.
      */
     public void menuClick(TextView tv) {
         FilterPopWindow popupWindow = new FilterPopWindow(this, items);
@@ -405,12 +399,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
-                page = 1;
-                adapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
                 age_group_id = items.get(position).getId() + "";
-                getSchoolCategoryList(sortord, age_group_id);
-                tv.setText(items.get(position).getName());
+                age_group_name = items.get(position).getName();
+                showTabState();
+                reloadFromFirstPage();
             }
         });
 
